When a GetAreaInfo reply cannot be parsed, the only trace is a bare stack trace, which does not say which area query failed or what status text came back. Failures should be logged with the request's area level and parent id. The error reported to the listener stays unchanged.

Today `onResult` wraps the whole parse in one try block. Any failure, whether a non-numeric `status` or a failed `SoapObject` cast, ends in `e.printStackTrace()` followed by `listener.onError(-1, e.toString())`. The `request` field holds the Option that produced the reply, but nothing in the failure path uses it. A log line therefore cannot be tied back to the query. `ServiceManager` reuses one static task for every query, so several area lookups for different parents probably run one after another. A bare trace is then ambiguous about which parent's reply was malformed.

I want the extra context on the diagnostic side only. The text passed to `onError` is something the listener may show or compare, so it stays `e.toString()`. I add two kinds of output on `System.err`, the same stream `printStackTrace` already writes to. The first is a line in the catch block that names the request. The second is a more specific line when the status text does not parse, because the raw status is the most useful thing to see and the trace from `Integer.valueOf` does not tie it to the request. That inner handler rethrows the same `NumberFormatException`. The outer catch then still reports it, and the comment that a non-numeric status skips `onSuccess` stays true. A small private `describeRequest` helper formats `areaLevel` and `parentAreaId` the way `buildRequest` sends them, so both lines read alike. It returns "no request" if `request` is somehow null, so logging can never throw itself.

Take a request with index 2 and name "110000", and a reply whose status is "OK". Today stderr shows only the trace for `NumberFormatException: For input string: "OK"`, and the listener gets `onError(-1, ...)` with that text. With the change, stderr first shows `GetAreaInfo: non-numeric status "OK" for areaLevel=2, parentAreaId=110000`, then the generic failure line with the same request, then the same trace. The listener call is identical. A reply whose status is "0" and whose list is well formed produces no extra output and reaches `onSuccess` as before.

A test should pin that `onError` receives exactly `e.toString()` in both cases, and that the success path is untouched.

@@ -28,7 +28,13 @@
             page.option = request;
             SoapObject root = (SoapObject) result;
             // The status text becomes page.count; a non-numeric status throws and skips onSuccess.
-            page.count = Integer.valueOf(root.getPropertyAsString("status"));
+            String status = root.getPropertyAsString("status");
+            try {
+                page.count = Integer.valueOf(status);
+            } catch (NumberFormatException nfe) {
+                System.err.println("GetAreaInfo: non-numeric status \"" + status + "\" for " + describeRequest());
+                throw nfe;
+            }
             SoapObject areaInfoList = (SoapObject) root.getProperty("areaInfoList");
             ArrayList<Channel> list = new ArrayList<Channel>();
             // page.entries is assigned only when at least one area came back, so an empty reply
@@ -48,9 +54,17 @@
             }
             listener.onSuccess(page);
         } catch (Exception e) {
+            System.err.println("GetAreaInfo: failed to parse reply for " + describeRequest());
             e.printStackTrace();
             listener.onError(-1, e.toString());
         }
+    }
+
+    private String describeRequest() {
+        if(request == null) {
+            return "no request";
+        }
+        return "areaLevel=" + request.index + ", parentAreaId=" + request.name;
     }
 
     public final void setRequest(Option request) {
